The last-modified attribute always records the entity's modification time at millisecond precision. Callers that build date filters cannot ask for a coarser unit, so a filter that should match "modified on the same day" or "same second" is compared against a full millisecond timestamp. The attribute should accept a precision when it is constructed and record the date at that precision. Existing callers that pass only the page context must keep getting exactly the millisecond behaviour they get today, and the chosen precision should be readable from the attribute.

Today applyCondition walks a fixed path. It checks that the application context and its session exist, asks the current entity on the frame for its Timestamped rule set through getRuleSet(appContext), and reads getDate(). If all of that yields a value, it hands the tracked step a new PrecisionDate built from the value and DateField2.MILLISECOND. The precision is hard-coded right at that call. The header comment says so too: the date is recorded "at millisecond precision". Nothing that constructs the attribute can influence it. The only constructor takes a PageContext and forwards it to AbstractNode together with LAST_MODIFIED_ATTRIBUTE.

That is the gap. PrecisionDate already carries a precision field alongside the date. That strongly suggests the filter machinery can compare dates at units other than milliseconds. This attribute simply never offers that. Whoever builds the attribute knows what kind of comparison the filter needs, for example matching on a calendar day rather than an exact instant. So the choice belongs at construction, not inside applyCondition.

I want a second constructor that takes a DateField2 alongside the PageContext, and a final field holding it. The existing one-argument constructor delegates to the new one with a public DEFAULT_PRECISION constant equal to DateField2.MILLISECOND. That keeps the current constructor's signature and behaviour intact. DateAttribute calls new EntityModificationAttribute(pageContext), and it keeps compiling and keeps recording milliseconds. Its use of MODIFIED_DATE_TYPE and LAST_MODIFIED_ATTRIBUTE is untouched as well. The only change inside applyCondition is that the PrecisionDate is built with the stored field instead of the literal MILLISECOND. The early returns for a missing context, session, rule set or date stay exactly as they are.

I considered two other routes. One is a setter, but a setter would make the precision mutable after the node has been handed to the plan. Another is an extra argument threaded through applyCondition, but that would change an overridden signature from AbstractNode, which other nodes probably share. A constructor argument with a final field is the smallest choice that fits how the class is already built. It is configured once, from the PageContext, and then only evaluated.

A null precision passed to the new constructor should not turn into a broken PrecisionDate later, at evaluation time, far away from the mistake. Falling back to DEFAULT_PRECISION keeps the attribute in the same always-valid state that isValid already promises by returning true unconditionally. It also means a caller that forwards an optional setting does not have to special-case "no preference". I also add a getPrecision accessor. Code that builds or inspects the plan can then tell which unit this attribute compares at, without reaching into the node.

The display side does not change. emitChildren still adds MODIFIED_DATE_TYPE as the display value, createContext still builds a PlanNode with that label, and getOutputKey still returns it. emitCases still emits nothing, and anyNeedsUpdate still returns false. I deliberately leave the label alone, because it is a shared static Text resolved once at class load and the pattern element in DateAttribute is keyed on it. The header comment has to change, since "at millisecond precision" stops being universally true. It should say the precision is chosen at construction and defaults to milliseconds.

For an example, take an entity whose rule set reports a date at 10:15:30.250. Under the present lines, and under the new lines with the one-argument constructor, the tracked step receives PrecisionDate(value, MILLISECOND). Constructing the attribute with some coarser DateField2 instead makes the tracked step receive PrecisionDate(value, thatField). How PrecisionDate then compares at that field is its own business, and I expect it treats coarser units by ignoring finer parts. Constructing with null yields PrecisionDate(value, MILLISECOND), the same as today. When the rule set is null or has no date, nothing is recorded in any of these cases.

A test should pin down three things. First, the one-argument constructor reports MILLISECOND from getPrecision and records a millisecond PrecisionDate. Second, a non-null precision passed to the two-argument constructor is what reaches recordTime. Third, null falls back to the default. It should also confirm that the early-return paths still record nothing regardless of the configured precision.

@@ -1,7 +1,8 @@
 /*
  * Supplies an entity date attribute for filter evaluation: applyCondition asks the current entity
  * for its Timestamped through getRuleSet, passing the application context, and records that date
- * at millisecond precision into the tracked step. Having no operands, it is always valid, never
+ * into the tracked step at the precision chosen at construction, millisecond unless another is
+ * given. Having no operands, it is always valid, never
  * needs an update and emits no cases. It shows the combined label MODIFIED_DATE_TYPE as its
  * display value, plan node label and output key.
  */
@@ -41,8 +42,28 @@
     public static final Text MODIFIED_DATE_TYPE = Phrases.combined(AbstractItemNode.defaultStyle, DATE_TYPE).resolve();
     public static final Identifier LAST_MODIFIED_ATTRIBUTE = new Identifier("entity_last_modification");
 
+    /**
+     * Precision used when no other is requested.
+     */
+    public static final DateField2 DEFAULT_PRECISION = DateField2.MILLISECOND;
+
+    /**
+     * Precision at which the modification time is recorded into the tracked step.
+     */
+    private final DateField2 precision;
+
     public EntityModificationAttribute(PageContext context) {
+        this(context, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates the attribute recording the modification time at the given precision, so filters can
+     * compare on a coarser unit than milliseconds. A null precision falls back to
+     * DEFAULT_PRECISION.
+     */
+    public EntityModificationAttribute(PageContext context, DateField2 precision) {
         super(LAST_MODIFIED_ATTRIBUTE, context);
+        this.precision = precision == null ? DEFAULT_PRECISION : precision;
     }
 
     @Override
@@ -85,12 +106,19 @@
         if (value == null) {
             return;
         }
-        date.recordTime(appContext, new PrecisionDate(value, DateField2.MILLISECOND));
+        date.recordTime(appContext, new PrecisionDate(value, precision));
     }
 
     @Override
     public Text getOutputKey() {
         return MODIFIED_DATE_TYPE;
+    }
+
+    /**
+     * Returns the precision at which the modification time is recorded.
+     */
+    public DateField2 getPrecision() {
+        return precision;
     }
 
     @Override
